Failures at startup and inside the frame loop are handled unevenly. A missing or broken app-properties asset is only logged, but any later getAppProp call then dies with a NullPointerException, and so does every lookup when no properties file is configured. In the frame loop only game.update is guarded. An exception from appScreenChanged, key handling, painting or the exit hook ends the frame thread, and a failed paint also leaves the surface locked. The debug messages often read just "null". Lookups without loaded properties should return no value, every stage of a frame should survive a failure, and every failure message should name the exception.

The activity does two kinds of work where things can go wrong. At startup it loads the app properties. After that the frame thread runs each frame through a screen-size check, key handling, the game update, painting, and at the end the game's exit hook. Only some of these steps are guarded, and the guarded ones report very little when they fail.

Start with the properties. getAppProp calls appProperties.getProperty(key) directly. appProperties is assigned only inside the try block in onCreate, just before the copy loop. Three situations leave it null. The configured file name can be empty, which skips loading on purpose. getAssets().open(fileName) can throw because the asset is missing. The PropertyResourceBundle constructor can throw on a malformed file. In the last two cases the catch block logs in debug builds, and its own comment says startup carries on without the properties. The first getAppProp call then throws a NullPointerException, so what was meant as a soft failure turns into a crash at some unrelated later point. With an empty file name, getAppProp("foo") throws today. I want it to return null, the same answer Properties gives for a key it does not hold. Callers that already handle missing keys then handle a missing file too. In debug builds I also log that no properties are loaded, so the situation can still be noticed.

The same catch block has a second weakness: inputStream.close() only runs on the success path. If the PropertyResourceBundle constructor throws, the stream opened from the assets is never closed. I move the stream declaration out of the try and close it in a finally block. The close gets its own catch of IOException, which needs the java.io.IOException import. The old code treated a failing close like any other load failure, and at that point the table was already complete. Now a failing close is logged separately and the loaded table stays. I keep the order of assignment as it is. The table is still created before the copy loop, so the cases in which appProperties ends up filled stay the same.

The log messages are the next problem. Both the properties catch and the update catch log only e.getMessage(). For a NullPointerException or many IllegalStateExceptions that is null, so the debug log reads "SDKMIDlet::run::Application code threw: null" and says nothing about what happened. I add a small static helper that returns the exception's class name, and appends ": " and the message when there is one. Every failure message in the file goes through it. The properties message also names the file it tried to load, because there the file name is the most useful detail. An NPE thrown from update then logs as "SDKMIDlet::run::Application code threw: java.lang.NullPointerException", and an IllegalArgumentException("bad level") logs as "...: java.lang.IllegalArgumentException: bad level".

Now the frame loop. Only the call to midlet.canvas.game.update sits inside a try. The comment there explains why: one bad frame should not stop the loop. The screen-size check calls game.appScreenChanged before that try, and canvas.updateKeys runs between them, so both are unguarded. So is the paint. An exception from any of these leaves run() entirely. The frame thread ends with an uncaught exception, which on Android probably takes the whole process down. Even where it does not, nothing paints any more and inFrame stays true, because it is only cleared at the bottom of the iteration.

I put the screen change in its own try. Screen changes are rare and worth a distinct message, "run::appScreenChanged threw". I move updateKeys into the existing update try, because both belong to advancing the game for this frame. I considered one big try around the whole loop body, with inFrame cleared in a finally. That would reindent the entire loop and mix the separate steps under one message, and a failed update should not skip painting. Small guards per step keep the existing structure and say which step failed.

There is a detail in the screen-change guard. screenWidth and screenHeight are stored before appScreenChanged is called, so a failure is not retried on the next frame. If I recorded the size only after success, a handler that always throws would log on every frame. That is worse than one message, and the game still receives the next real size change.

Painting needs a finally, not just a catch. lockCanvas hands out the surface, and unlockCanvasAndPost must follow, or the surface stays locked and later lockCanvas calls cannot succeed. Today, if myPaint throws, the unlock is skipped. I wrap myPaint in try, log in the catch with "run::Painting threw: ", and post the canvas in finally. A paint that throws IllegalStateException("x") today escapes run() with the canvas still locked. Afterwards the frame logs "SDKMIDlet::run::Painting threw: java.lang.IllegalStateException: x", posts whatever was drawn, sleeps out the frame and carries on with the next one.

The exit hook is the last unguarded step. game.exiting() runs after the loop, when exit or onDestroy has cleared running. onDestroy waits for it through requestExitAndWait. If exiting throws, the exception ends the thread as an uncaught one while the activity is being torn down. A logged failure there is more useful than a crash during teardown, so it gets a try with "run::exiting threw: ".

All of the new catches follow the style already in the file. They catch Exception, not Throwable. They log only when SDKConfig.getDebugEnabled() is set, through SDKUtils.logMessage with SDKDebug.DEBUG_ERROR and the logPrefix. Errors such as OutOfMemoryError still propagate, as they do from update today. Release builds stay quiet, as before.

Callers notice two things. getAppProp returns null instead of throwing when nothing is loaded. The debug log texts now carry the exception class. The message prefixes stay the same, except that the properties message gains the file name. Canvas code reads totalPausedTime, paused and paintTimeTotal and calls pauseGame and resumeGame, none of which change. The timing of the loop is the same too: the deadline, the sleep and the statistics block are untouched.

Tests should pin down the following. getAppProp returns null for any key when the properties file name is empty or the asset is missing. A game whose update throws still gets painted. A game whose myPaint throws keeps getting update calls and the holder sees an unlock for every lock. A game whose appScreenChanged throws once still runs. An exiting hook that throws still lets onDestroy return. The existing test that drives surfaceCreated through a controller is the natural place to extend.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -83,9 +84,29 @@
 	}
 
 	public static String getAppProp(String key) {
-		// Returns values only after onCreate has loaded the properties asset; appProperties is not
-		// assigned before that.
+		// Returns values only after onCreate has loaded the properties asset; until then, and for
+		// good when the file name is empty or loading failed, every key is undefined.
+		if (appProperties == null) {
+			if (SDKConfig.getDebugEnabled()) {
+				SDKUtils.logMessage(logPrefix
+						+ "getAppProp::No app properties loaded, '" + key
+						+ "' is undefined", SDKDebug.DEBUG_ERROR);
+			}
+			return null;
+		}
 		return appProperties.getProperty(key);
+	}
+
+	/**
+	 * Describes a failure for the log. The message alone is often null, e.g. for a
+	 * NullPointerException, so the exception class is always named.
+	 */
+	static String describeException(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
 	}
 
 	public static boolean platformRequest(String URL) {
@@ -137,8 +158,9 @@
 		String fileName = SDKConfig.getAppPropertiesFileName();
 		// An empty file name skips loading entirely.
 		if (fileName.length() > 0) {
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = getAssets().open(fileName);
+				inputStream = getAssets().open(fileName);
 				PropertyResourceBundle res = new PropertyResourceBundle(
 						inputStream);
 				Enumeration<String> e = res.getKeys();
@@ -149,15 +171,28 @@
 					// Copied into a Properties table so getAppProp can look keys up by name.
 					appProperties.setProperty(key, res.getString(key));
 				}
-
-				inputStream.close();
 			} catch (Exception e) {
 				// A load failure is only logged in debug builds; startup carries on without the
-				// properties.
+				// properties and getAppProp answers null.
 				if (SDKConfig.getDebugEnabled()) {
 					SDKUtils.logMessage(
-							logPrefix + "onCreate::Exception loading appProperties: "
-									+ e.getMessage(), SDKDebug.DEBUG_ERROR);
+							logPrefix + "onCreate::Exception loading appProperties from '"
+									+ fileName + "': " + describeException(e),
+							SDKDebug.DEBUG_ERROR);
+				}
+			} finally {
+				// Closed on every path, also when the file could not be parsed.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ioe) {
+						if (SDKConfig.getDebugEnabled()) {
+							SDKUtils.logMessage(
+									logPrefix + "onCreate::Exception closing '"
+											+ fileName + "': " + describeException(ioe),
+									SDKDebug.DEBUG_ERROR);
+						}
+					}
 				}
 			}
 
@@ -273,26 +308,36 @@
 				// also reports a screen change.
 				if (midlet.canvas.getWidth() != midlet.screenWidth
 						|| midlet.canvas.getHeight() != midlet.screenHeight) {
+					// The size is recorded first, so a failing handler is reported once and not
+					// retried every frame.
 					midlet.screenWidth = midlet.canvas.getWidth();
 					midlet.screenHeight = midlet.canvas.getHeight();
-					midlet.canvas.game.appScreenChanged(midlet.screenWidth,
-							midlet.screenHeight);
-				}
-
-				midlet.canvas.updateKeys();
+					try {
+						midlet.canvas.game.appScreenChanged(midlet.screenWidth,
+								midlet.screenHeight);
+					} catch (Exception e) {
+						if (SDKConfig.getDebugEnabled()) {
+							SDKUtils.logMessage(
+									logPrefix + "run::appScreenChanged threw: "
+											+ describeException(e), SDKDebug.DEBUG_ERROR);
+						}
+					}
+				}
 
 				try {
+
+					midlet.canvas.updateKeys();
 
 					midlet.canvas.game.update(startMillis
 							- midlet.totalPausedTime);
 
 				} catch (Exception e) {
-					// Exceptions from game code are swallowed so one bad frame does not stop the
-					// loop.
+					// Exceptions from key handling and game code are swallowed so one bad frame
+					// does not stop the loop.
 					if (SDKConfig.getDebugEnabled()) {
 						SDKUtils.logMessage(
 								logPrefix + "run::Application code threw: "
-										+ e.getMessage(), SDKDebug.DEBUG_ERROR);
+										+ describeException(e), SDKDebug.DEBUG_ERROR);
 					}
 
 				}
@@ -305,8 +350,18 @@
 				// There is no canvas while the surface is not (yet) there, e.g. on a resume.
 				Canvas c = holder.lockCanvas();
 				if (c != null) {
-					midlet.canvas.myPaint(c);
-					holder.unlockCanvasAndPost(c);
+					try {
+						midlet.canvas.myPaint(c);
+					} catch (Exception e) {
+						if (SDKConfig.getDebugEnabled()) {
+							SDKUtils.logMessage(
+									logPrefix + "run::Painting threw: "
+											+ describeException(e), SDKDebug.DEBUG_ERROR);
+						}
+					} finally {
+						// Posted even after a failed paint, otherwise the surface stays locked.
+						holder.unlockCanvasAndPost(c);
+					}
 				}
 
 				// startMillis is reused as the time left, e.g. deadline 1033 at 1020 sleeps 13 ms;
@@ -368,7 +423,16 @@
 				inFrame = false;
 			}
 			// Reached once running is cleared by exit or onDestroy.
-			midlet.canvas.game.exiting();
+			try {
+				midlet.canvas.game.exiting();
+			} catch (Exception e) {
+				// onDestroy is waiting on this thread, so a failing exit hook is only reported.
+				if (SDKConfig.getDebugEnabled()) {
+					SDKUtils.logMessage(
+							logPrefix + "run::exiting threw: "
+									+ describeException(e), SDKDebug.DEBUG_ERROR);
+				}
+			}
 		}
 	}
 }
